The helper that maps language codes writes the list of supported languages out two and a half times. The short-code-to-stored-code chain, the stored-code-to-Locale chain and the Chinese special case each spell out the same languages separately. To add a language today, someone has to edit every chain in step, and nothing checks that they agree. A missed spot shows up only as a silent fallback to English.

Each supported language should be described once, in one place, and every mapping should come from that description. Results, fallbacks and exceptions stay exactly as they are now.

Each public method in this class is a hand-written if/else chain of exact `equals` comparisons. `getIOSLanguageCodeFromLua` turns "cn", "zh", "jp", "ger", "fr", "kr", "it", "po", "sp" and "ru" into "zh_Hans", "zh_Hant", "ja", "de", "fr", "ko", "it", "pt", "es" and "ru". Anything else becomes "en". `getLocaleByIOSLanguageCode` takes those same ten stored codes and returns a Locale, with Locale.US as the fallback. `getJavaLanguageCodeFromIOS` has its own short chain that only knows the two Chinese codes. So one fact, the set of languages the game supports and how each is written in each scheme, is kept in three places.

The problem is that these copies can drift. Suppose a new language is added to the Lua chain and not to the Locale chain. `getIOSLanguageCodeFromLua` then hands back a code that `getLocaleByIOSLanguageCode` does not know, and the game quietly runs in US English. No error appears, because every chain ends in a fallback by design. The Locale method also carries some noise: it starts `locale` at Locale.US and then sets Locale.US again in a final else branch. That is the kind of redundancy that builds up when chains are edited by hand.

I want each language to be a single row holding its Lua code, its stored code and its Locale. Each mapping then becomes a lookup in that one table. A small private class with three final fields keeps the rows readable. I could use a parallel set of arrays or an Object matrix, but those bring back the risk of rows getting out of line, which is what I am trying to remove. The rows keep the order of the present chains, and a search returns the first match. The table holds no duplicate codes in either column, so the order does not change any result. It just keeps the table easy to compare against what it replaces.

I considered a pair of HashMaps built in a static block. A map from Lua code to stored code and another from stored code to Locale would do lookups in constant time. They would also split the data back into two structures, and with ten rows a linear scan costs nothing worth noting. A map would also change how a null argument behaves: `HashMap.get(null)` returns null without throwing. The class header promises that a null argument throws. The scan helpers call `language.equals(entry.luaCode)` with the argument as the receiver, so a null argument still throws a NullPointerException on the first row, just as the chains do now.

`getJavaLanguageCodeFromIOS` can use the same table. For a known stored code it returns the row's `locale.getLanguage()`. For an unknown code it returns the argument unchanged. I checked this row by row. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both report "zh". Locale.JAPAN reports "ja", GERMANY "de", FRANCE "fr", KOREA "ko" and ITALY "it". The three country-less locales report "pt", "es" and "ru". Every row therefore gives exactly what the current method gives: "zh" for the two Chinese codes, and the code itself for the rest. An input outside the table, such as "en", still passes through unchanged. The method's doc comment is still accurate in effect, but I will reword it to say where the answer now comes from.

The two fallbacks become named constants next to the table, "en" for the stored code and Locale.US for the Locale. That way the defaults sit beside the data they complete. The doc comments on `getIOSLanguageCodeFromLua` and `getLocaleByIOSLanguageCode` describe behaviour that stays the same: case-sensitive matching, "en" and Locale.US as fallbacks, and Portuguese, Spanish and Russian without a country. So they stay as they are. The file header does become false, because it says each mapping is a chain of comparisons. It needs to say instead that the mappings are lookups in one table.

Here is an example. `getIOSLanguageCodeFromLua("sp")` now walks eight failed comparisons and returns "es". With the table, the ninth row matches and its `iosCode`, "es", comes back. Passing "es" to `getLocaleByIOSLanguageCode` gives `new Locale("es")` today. With the table it gives the row's Locale, which was built the same way and is equal to it. "SP" gives "en" both ways, because matching stays case-sensitive. "en" then gives Locale.US both ways, because no row carries the stored code "en".

There is one small difference, and it does not show through the public API. Today `new Locale("pt")`, `new Locale("es")` and `new Locale("ru")` build a fresh object on every call. With the table, the same instance is returned each time. Locale is immutable and compares by value, so `assertEquals` against an expected Locale still passes. The game code probably passes the Locale on to resource configuration, and that code should not care about identity either.

`getIOSLanguageCodeFromJava` is outside this scope. It compares against "zh" ignoring case and reads a string resource. It has nothing to do with the table, so I leave it as it is. The unused DEBUG and TAG constants also stay.

For callers, nothing changes in signature or result. CommonUtils still gets "zh_Hans" for "cn" and "en" for anything unknown. GameActivity still gets Locale.SIMPLIFIED_CHINESE for "zh_Hans" and Locale.US for an unset or odd stored code. The device-info path is untouched.

The existing language test already walks parallel arrays of Lua codes, stored codes and Locales. It should keep passing unchanged, and that makes it the main safety net for this rewrite. It would also be worth pinning down a few more things. Every stored code in the table should round-trip through `getJavaLanguageCodeFromIOS` to its locale's language. An upper-case Lua code should still fall back to "en". An unknown stored code such as "en" should come back unchanged from `getJavaLanguageCodeFromIOS`. Null should still throw from each of the three table-backed methods.

In short, the rewrite replaces three hand-kept chains with one ten-row table, two scan helpers and two named defaults. Adding a language then means adding one row, and the two directions of mapping can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Maps language codes between the short codes that CommonUtils.setLocale passes in, the
- * region-tagged codes it stores, plain two-letter codes and Locale objects. Each mapping is a
- * chain of exact string comparisons ending in a fallback, so an unknown code gives a default
- * instead of an error. A null argument throws, because each method calls a method on it.
+ * region-tagged codes it stores, plain two-letter codes and Locale objects. Every supported
+ * language is one row of the LANGUAGES table, and each mapping is an exact string lookup in that
+ * table ending in a fallback, so an unknown code gives a default instead of an error. A null
+ * argument throws, because each method calls a method on it.
  */
 package com.minelor.spartanwar.utils.common;
 
@@ -15,46 +16,57 @@
 public class LocaleUitls {
 
     /**
+     * One supported language: the short code the Lua side passes in, the region-tagged code that
+     * is stored, and the Locale the game switches to.
+     */
+    private final static class Language {
+        final String luaCode;
+        final String iosCode;
+        final Locale locale;
+
+        Language(String luaCode, String iosCode, Locale locale) {
+            this.luaCode = luaCode;
+            this.iosCode = iosCode;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Rows are searched in order and the first exact, case-sensitive match wins. Portuguese,
+     * Spanish and Russian are built from the language alone, so those locales carry no country.
+     */
+    private final static Language[] LANGUAGES = {
+            new Language("cn", "zh_Hans", Locale.SIMPLIFIED_CHINESE),
+            new Language("zh", "zh_Hant", Locale.TRADITIONAL_CHINESE),
+            new Language("jp", "ja", Locale.JAPAN),
+            new Language("ger", "de", Locale.GERMANY),
+            new Language("fr", "fr", Locale.FRANCE),
+            new Language("kr", "ko", Locale.KOREA),
+            new Language("it", "it", Locale.ITALY),
+            new Language("po", "pt", new Locale("pt")),
+            new Language("sp", "es", new Locale("es")),
+            new Language("ru", "ru", new Locale("ru")),
+    };
+
+    private final static String DEFAULT_IOS_CODE = "en";
+    private final static Locale DEFAULT_LOCALE = Locale.US;
+
+    /**
      * The comparisons are case-sensitive, and anything not matched becomes "en". For example, "sp"
      * gives "es", while "SP" or "xx" gives "en".
      */
     public static String getIOSLanguageCodeFromLua(String language) {
-        String code = "en";
-        if (language.equals("cn"))
-            code = "zh_Hans";
-        else if (language.equals("zh"))
-            code = "zh_Hant";
-        else if (language.equals("jp"))
-            code = "ja";
-        else if (language.equals("ger"))
-            code = "de";
-        else if (language.equals("fr"))
-            code = "fr";
-        else if (language.equals("kr"))
-            code = "ko";
-        else if (language.equals("it"))
-            code = "it";
-        else if (language.equals("po"))
-            code = "pt";
-        else if (language.equals("sp"))
-            code = "es";
-        else if (language.equals("ru"))
-            code = "ru";
-        return code;
+        Language entry = findByLuaCode(language);
+        return entry != null ? entry.iosCode : DEFAULT_IOS_CODE;
     }
 
     /**
-     * Both Chinese variants collapse to "zh", so this cannot be reversed; every other code is
-     * returned unchanged, so "ja" stays "ja".
+     * A known code gives the language of its locale. Both Chinese variants collapse to "zh", so
+     * this cannot be reversed; every other code comes back as it went in, so "ja" stays "ja".
      */
     public static String getJavaLanguageCodeFromIOS(String language) {
-        String code = language;
-        if (language.equals("zh_Hans")) {
-            code = "zh";
-        } else if (language.equals("zh_Hant")) {
-            code = "zh";
-        }
-        return code;
+        Language entry = findByIOSCode(language);
+        return entry != null ? entry.locale.getLanguage() : language;
     }
 
     /**
@@ -74,30 +86,24 @@
      * language alone, so those locales carry no country.
      */
     public static Locale getLocaleByIOSLanguageCode(String language) {
-        Locale locale = Locale.US;
-        if (language.equals("zh_Hans"))
-            locale = Locale.SIMPLIFIED_CHINESE;
-        else if (language.equals("zh_Hant"))
-            locale = Locale.TRADITIONAL_CHINESE;
-        else if (language.equals("ja"))
-            locale = Locale.JAPAN;
-        else if (language.equals("de"))
-            locale = Locale.GERMANY;
-        else if (language.equals("fr"))
-            locale = Locale.FRANCE;
-        else if (language.equals("ko"))
-            locale = Locale.KOREA;
-        else if (language.equals("it"))
-            locale = Locale.ITALY;
-        else if (language.equals("pt"))
-            locale = new Locale("pt");
-        else if (language.equals("es"))
-            locale = new Locale("es");
-        else if (language.equals("ru"))
-            locale = new Locale("ru");
-        else
-            locale = Locale.US;
-        return locale;
+        Language entry = findByIOSCode(language);
+        return entry != null ? entry.locale : DEFAULT_LOCALE;
+    }
+
+    private static Language findByLuaCode(String language) {
+        for (Language entry : LANGUAGES) {
+            if (language.equals(entry.luaCode))
+                return entry;
+        }
+        return null;
+    }
+
+    private static Language findByIOSCode(String language) {
+        for (Language entry : LANGUAGES) {
+            if (language.equals(entry.iosCode))
+                return entry;
+        }
+        return null;
     }
 
     private final static boolean DEBUG = false;
